A reused grid cell keeps its previous photo, and any load still running for it, after it is recycled. If the next load cannot start, the cell shows the wrong photo. Cells should let go of the old photo in both situations.

RecyclerView hands the same holder to different positions, and onBindViewHolder simply calls binding with the serial at the new position. When the request starts normally, Glide replaces whatever the ImageView held before. When starting it throws, the catch block writes a debug message and returns, so nothing touches the ImageView. The earlier picture stays, and an earlier load that is still running can deliver its picture later. The adapter also does nothing when a holder is recycled, so a cell that has left the grid holds its picture and its load until it is bound again.

Take a list of "A1" and "B2" and a holder that has finished loading "A1". If it is rebound to "B2" and starting the request throws, the present code logs the exception and the cell at "B2" still displays the photo for "A1". With the new behaviour the exception is logged in the same way and the cell is left empty. An empty cell is honest, whereas a wrong photo looks like a correct one.

I put the release in a small method on the holder, built on Glide.clear, and call it from the catch block and from onViewRecycled. Setting the drawable to null would blank the view but leave a running request free to fill it again, so cancelling through Glide is the better fit. Recycling alone would not be enough either, because a holder can be rebound in place without passing through onViewRecycled. Clearing before every load would cover the failure too, but Glide already does that on the successful path.

A holder that never started a load has no request to cancel, so clearing it is harmless. A recycled holder goes through onBindViewHolder before it is displayed again, so its photo is requested afresh, probably from Glide's cache. The comment on binding says a failure is only logged, which has to change. A test should bind a holder successfully, force the next binding to fail and check that the ImageView has no drawable, then check the same after onViewRecycled.

@@ -51,6 +51,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
@@ -70,7 +76,7 @@
         /**
          * Appends photoSn to the download address and loads it with a half-size thumbnail first, a
          * cross-fade and a centre crop, caching all variants on disk; an exception while starting
-         * the request is only logged.
+         * the request is logged and leaves the cell empty.
          */
         public void binding(String photoSn) {
             try {
@@ -83,7 +89,16 @@
                         .into(image);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
+                clear();
             }
+        }
+
+        /**
+         * Cancels any load still running for this cell and drops the photo it shows, so that a
+         * reused cell never keeps the photo of an earlier position.
+         */
+        void clear() {
+            Glide.clear(image);
         }
     }
 }
